Turning on inner recording takes several steps today. A caller has to check device support, set the option and only then start recording, and the setter gives nothing back. If the support check is forgotten, inner recording is requested on a device that lacks it. Callers should be able to state their preference, have it limited to what the device supports, learn which value was applied, and start recording in one step. Existing calls must keep working.

`setUsingInnerRecord` takes a Boolean and returns nothing, and its comment asks the caller to set it before using `startScreenRecord`. So the contract has an order that only a comment enforces, and the comment does not mention checking `isSupportInnerRecord` first. Whether an implementation quietly ignores an unsupported request is something this contract does not promise, so each caller that wants to be safe has to repeat the same check, set and start sequence.

I want two things on top of the existing methods: a way to apply the preference limited by device support that reports the value actually passed on, and a `startScreenRecord` variant that takes the preference and does both steps in order. The first is useful alone, because a game may want to tell the player that inner recording is off. The second builds on it and returns the String from the normal start call.

The obvious place is the interface itself, but I avoid that. `IRecordService` is implemented by a Java class as well as a Kotlin one, and a new interface method, even one with a body, can force the Java implementer to define it, depending on the Kotlin compiler's settings for interface defaults. Top-level extension functions need nothing from any implementer and go through the interface's own methods. Java code can still call them as static methods of the file's class. I also leave `setUsingInnerRecord` alone instead of changing its return type, since that would break every override.

With `useInnerRecord = true` on a device where `isSupportInnerRecord()` is false, a caller that skips the check today passes true to `setUsingInnerRecord` and gets no answer. With the new function, `setUsingInnerRecord` receives false and the caller gets false back. On a supporting device, the same input passes true and returns true. With `useInnerRecord = false`, the `&&` short-circuits, so support is not queried and false is applied. False still has to be passed explicitly, otherwise a true set for an earlier recording could probably carry over. The two-argument start does not clash with the existing one: inside it, `startScreenRecord(config)` has a single argument and resolves to the interface member, so there is no recursion. It does discard the applied value, so its comment should send callers who need that value to the other function. The comment on `setUsingInnerRecord` should also say that support has to be checked first, and point to the new function.

A test with a fake `IRecordService` should cover the supported, unsupported and not-requested cases, checking both the value given to `setUsingInnerRecord` and the returned one. It should also pin that the setter runs before the start call, and that the start call's String comes back unchanged. Calling the new start while a recording is already running behaves like making the two calls by hand; how an implementation treats that still has to be checked.

@@ -49,6 +49,9 @@
     /**
      * 设置是否录屏时使用内录，
      * 先使用该接口设置是否使用内录后，再使用startScreenRecord开始录制
+     *
+     * 开启内录前需先通过isSupportInnerRecord确认设备支持，
+     * 或直接使用setUsingInnerRecordIfSupported，由其完成检查并返回实际设置的值
      *
      * @param useInnerRecord 是否使用内录
      */
@@ -137,3 +140,31 @@
      * */
     fun getPureRecordVideo(roundId: String?): RecordVideoResult
 }
+
+/**
+ * 根据设备能力设置录屏时是否使用内录
+ *
+ * 仅当期望使用内录且设备支持内录时才会开启，其余情况会明确设置为不使用内录
+ *
+ * @param useInnerRecord 是否期望使用内录
+ * @return 实际设置的值，true: 使用内录; false: 不使用内录
+ */
+fun IRecordService.setUsingInnerRecordIfSupported(useInnerRecord: Boolean): Boolean {
+    val innerRecordEnabled = useInnerRecord && isSupportInnerRecord()
+    setUsingInnerRecord(innerRecordEnabled)
+    return innerRecordEnabled
+}
+
+/**
+ * 设置是否使用内录并开始录屏，设备不支持内录时按不使用内录开始录制
+ *
+ * 如需知道内录是否实际开启，请先调用setUsingInnerRecordIfSupported，再调用startScreenRecord(config)
+ *
+ * @param config  录制的参数
+ * @param useInnerRecord 是否期望使用内录
+ * @return 与startScreenRecord(config)的返回值一致
+ */
+fun IRecordService.startScreenRecord(config: RecordConfig, useInnerRecord: Boolean): String {
+    setUsingInnerRecordIfSupported(useInnerRecord)
+    return startScreenRecord(config)
+}
